The social-style time label in DateTimeUtils (formatSocialTime) knows only one recent day besides today, and it loses even that at month ends: something posted on the evening of the 31st and read on the morning of the 1st shows a bare date instead of 昨天. Yesterday should be recognised across month and year boundaries. The day before yesterday should get its own label, 前天, with the same part-of-day wording that 昨天 has, where a plain date appears now. Labels for today and for anything older should stay as they are. Readers place recent posts faster by day name than by date.

formatSocialTime takes the month and day of both moments as separate numbers and calls a date yesterday only if the months match, the years match and today's day number is exactly one higher. That is arithmetic on a day-of-month number, which restarts at 1, so the test cannot succeed on the first of any month. The comment above it admits as much: a month's last day followed by the 1st falls through to the month-day format. Nothing in that check names a day further back either.

Take a date of 2024-01-31 20:15 read at 2024-02-01 09:00. Today c1month is 1 and c2Month is 2, so the yesterday check fails, and the same-day check fails for the same reason. The reader gets 01-31 for something less than thirteen hours old. With the new lines, one day added to the date lands on 1 February, year and day of year both agree with now, and the result is 昨天 followed by the third period label, since hour 20 is past 16.

Now take 2024-06-10 10:00 read at 2024-06-12 09:00. At present c2day is 12 and c1day + 1 is 11, so no recent-day label applies. Afterwards the one-day step gives the 11th and does not match, the two-day step gives the 12th and does, and the result is 前天 with 早上. Only 47 hours have passed, which shows why this has to be decided by calendar day and not by dividing elapsed hours by 24.

I could keep the field comparison and add a special case for the first of the month, but a second label would then need cases for both the 1st and the 2nd, plus month lengths and the turn of the year. Subtracting the existing then value is no better, because it counts minutes and knows nothing of midnight. Letting Calendar.add move a copy of the earlier date forward and comparing year and day of year handles month lengths and leap years in one place. It also works on calendar fields, so a 23- or 25-hour day at a clock change does not shift the answer.

The copy matters: add changes the calendar it is called on, and c1 is still needed afterwards for its hour. The helper therefore clones its first argument and leaves both arguments alone. Because it takes the number of days as a parameter, the same-day test can use it with zero. I prefer that to keeping the four month and day variables alive for one condition, and it leaves a single definition of a calendar day in the method. With zero days, equal year and equal day of year mean the same thing as equal year, month and day, so what counts as today does not move.

The year difference ye stays, since the date fallbacks further down probably still choose their format by it. The order is safe as well: a date cannot be zero, one and two days before now at once, so the three checks exclude each other. A date later than today matches none of them, because stepping forward only takes it further away, and it goes on to the same fallbacks as before.

A caller of formatSocialTime will notice two differences: 昨天 now appears on the first of a month or year, and dates two days back read 前天 instead of a date. The message and chat lists I know of use formatRelative, which leads into the elapsed-seconds path, so they are unaffected. The comment on getDayPeriod mentions only the yesterday label and has to name both, and the class header should say that this method goes by calendar day.

Tests are easiest against the helper's rule: 31 January to 1 February is one day, 31 December to 1 January is one, 30 December to 1 January is two, and 28 February to 1 March is two in 2024 but one in 2023. A pair three days apart should match none of the labels. Since formatSocialTime reads the system clock itself, a test through it has to build its dates from the current day.

@@ -4,8 +4,9 @@
  * pattern, which parseDateTime, compareDateStrings, the validity checks and the reformatting
  * helpers share. A parse failure comes back as null, as true or as the unchanged input, depending
  * on the method. formatRelative and formatRelativeTime both lead into formatRelativeTimeString,
- * which picks an Android string resource by elapsed seconds. formatSocialTime instead compares
- * calendar fields and builds Chinese labels itself. Each call builds its own SimpleDateFormat, so
+ * which picks an Android string resource by elapsed seconds. formatSocialTime instead goes by
+ * calendar day and builds its Chinese labels for today, yesterday and the day before yesterday
+ * itself. Each call builds its own SimpleDateFormat, so
  * no formatter instance is shared between threads and the class keeps no state.
  */
 package com.mivara.homemerchant.util;
@@ -237,6 +238,12 @@
         return DateFormat.format(ctx.getString(R.string.time_date_year), then).toString();
     }
 
+    /**
+     * Labels a moment by calendar day in the device time zone, not by elapsed hours. Times earlier
+     * today read as minutes or hours ago. Yesterday and the day before yesterday read as 昨天 or
+     * 前天 followed by the part of the day. Older dates come back as MM-dd, or as yyyy-MM-dd when
+     * they lie in an earlier year.
+     */
     public static String formatSocialTime(Date date) {
         String result = "";
         // Whole minutes from date to now. Only the same-day, later-hour branch uses this value.
@@ -245,18 +252,16 @@
         c1.setTime(date);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(System.currentTimeMillis());
-        int c2Month = c2.get(Calendar.MONTH) + 1;
-        int c2day = c2.get(Calendar.DAY_OF_MONTH);
-        int c1month = c1.get(Calendar.MONTH) + 1;
-        int c1day = c1.get(Calendar.DAY_OF_MONTH);
         int ye = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-        // Counts as yesterday only when both dates share a month and a year and today's day number
-        // is one higher. Day 5 then day 6 matches, but a month's last day then the 1st falls
-        // through to the month-day format.
-        if (c1month == c2Month && c2day == c1day + 1 && ye - 0 == 0) {
+        // Both labels hold across month and year ends: the 31st read on the 1st is yesterday, and
+        // December 30 read on January 1 is the day before yesterday.
+        if (isDaysBefore(c1, c2, 1)) {
             return "昨天" + getDayPeriod(c1.get(Calendar.HOUR_OF_DAY));
         }
-        if (c1month == c2Month && c2day == c1day && ye - 0 == 0) {
+        if (isDaysBefore(c1, c2, 2)) {
+            return "前天" + getDayPeriod(c1.get(Calendar.HOUR_OF_DAY));
+        }
+        if (isDaysBefore(c1, c2, 0)) {
             // On the same calendar day with no hour difference, clock minutes are counted, and
             // less than one gives the just-now label. A later hour uses elapsed minutes: 10:50 to
             // 11:20 gives "30分钟前", and 125 minutes gives 125/60 = 2, "2小时前". A negative hour
@@ -306,8 +311,21 @@
     }
 
     /**
+     * Tells whether earlier falls exactly the given number of calendar days before later; 0 means
+     * the same day. The time of day plays no part. The step is made on a copy, so neither argument
+     * changes.
+     */
+    private static boolean isDaysBefore(Calendar earlier, Calendar later, int days) {
+        Calendar shifted = (Calendar) earlier.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.get(Calendar.YEAR) == later.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == later.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Splits a 0–23 hour into three labels: before 12 the first, 12 through 15 the second, 16 and
-     * later the third. formatSocialTime appends this label to its yesterday label.
+     * later the third. formatSocialTime appends this label to its labels for yesterday and the day
+     * before yesterday.
      */
     public static String getDayPeriod(int clock) {
         if (clock < 12) {
